The task finish screen holds what the user has entered only while it is open. Someone who types a long completion text or comment and then leaves before saving, or whose app is killed in the background, finds empty fields on return and must write everything again. Please keep unsaved input on the device, separately for each task: the completion text, the comment and the status chosen with them. Reopening that task should bring it back. If both texts are empty, nothing needs to be kept. After a successful save, the kept input for that task must be gone. What is sent on save stays as it is.

The screen collects three things from the user: a status picked in spinnerStatus, a completion text and a comment. At present they exist only in the views. The nearest thing to protection is in the save callback, whose comment says that on failure the screen stays open with the input intact. That covers a failed save, but not a user who walks away from the screen before a save has succeeded.

The cause is plain in the place where the views are bound. spinnerStatus gets its adapter, editCompletion and editComment are looked up, and the method ends there. Nothing looks for earlier input, and no lifecycle method stores any. Each opening of the screen therefore starts from the layout's own state and from the first status, 完成, whatever was entered for that task a minute before.

I considered asking for confirmation when the user presses back. That is smaller, but it covers only one way out. It would have to be matched for whatever the title bar's left side does, and it does nothing when the system kills the app in the background. It also interrupts people who do mean to leave. Storing the input in onPause catches ordinary exits with one hook and asks the user nothing.

The store can be a private SharedPreferences file, since the data is three short strings per task. The keys start with the task id, so the drafts of two tasks never mix. I write with commit rather than apply: the amount is tiny, the values are on disk before onPause returns, and it works on old API levels, which an app using a sherlock layout probably still supports.

I want the status stored as its text, not as its position. The adapter holds 完成 and 结束, and a position would silently point to the wrong item if that array were ever reordered. On restore I ask the adapter for the position of the stored text, and I leave the selection alone if the text is no longer there. The presence of the status key also tells whether a draft exists at all, so without one the fields are not touched.

Take task 42, with 结束 selected, "部分完成" as the completion text and an empty comment. Today, leaving and reopening gives 完成 and an empty completion field, assuming the layout sets no text of its own. With the change, onPause stores 42_status as 结束, 42_completion as "部分完成" and 42_comment as an empty string, and reopening selects 结束 and fills in the completion text. Opening task 43 finds no 43_status and behaves as it does now.

When both texts are empty I remove any stored draft instead of writing one. Otherwise merely looking at a task would leave three entries behind for good, and a user who deliberately clears the fields would see the old text come back. The price is that a status changed on its own is not remembered, which is two taps to redo. Text made of spaces counts as input, because I only check the length.

The successful save needs care. The callback calls context.finish(), and that leads to onPause while the fields still hold their text. Clearing the draft alone would be undone a moment later, and the saved input would reappear the next time the task is opened. So the success branch also sets a flag, saved, and storing is skipped once it is set. If the user leaves while the save is still running, onPause has already stored the draft and the success branch then removes it. The failure branch changes nothing, so the input is stored as usual on the way out.

The views are bound inside a branch, so they can be null when onPause runs. Checking editCompletion for null before reading anything covers that, and it keeps the new hook from crashing where the screen has no task. The draft is restored in the binding method, before fillData starts its background work; by the header comment the details go into the labels, so the two should not collide. When the system recreates the screen, its own view state is applied afterwards and should carry the same text. The adapter that opens this screen for a task needs no change.

A test should pin down the round trip for one task, a second task staying untouched, removal when both texts are empty, and above all that no draft is left after a successful save followed by onPause. One limit remains: the keys carry the task id but not the user, so if two people share a device and open the same task, the second would find the first one's draft. Whether that can happen here still has to be checked.

@@ -3,10 +3,12 @@
  * TaskUtility.getTask loads the details into the labels. The "save" button in the title bar sends
  * the chosen status, completion text and comment through TaskUtility.finishLocalTask, and closes
  * the screen when that succeeds. initComponent must run before fillData because it binds the views
- * that fillData writes to.
+ * that fillData writes to. Input that has not been saved is kept on the device for each task when
+ * the screen is left, and is put back when the same task is opened again.
  */
 package com.lanvezo.project.activity.employee;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,14 @@
 	private Spinner spinnerStatus;
 	private EditText editCompletion;
 	private EditText editComment;
+	/**
+	 * Preference file for input not yet saved; each key starts with the task id.
+	 */
+	private static final String DRAFT_PREFS = "task_finish_draft";
+	/**
+	 * Set once a save succeeds, so that onPause does not store the input again.
+	 */
+	private boolean saved = false;
 
 	@Override
 	public void defineContentView() {
@@ -75,7 +85,54 @@
 			spinnerStatus.setAdapter(adapter);
 			editCompletion = (EditText) findViewById(R.id.edit_task_completion);
 			editComment = (EditText) findViewById(R.id.edit_task_comment);
+			restoreDraft(adapter);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		// The views are not bound when the screen was opened without a valid task id.
+		if (saved || editCompletion == null) {
+			return;
+		}
+		String completion = editCompletion.getText().toString();
+		String comment = editComment.getText().toString();
+		if (completion.length() == 0 && comment.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(taskID + "_status", spinnerStatus.getSelectedItem().toString())
+				.putString(taskID + "_completion", completion)
+				.putString(taskID + "_comment", comment)
+				.commit();
+	}
+
+	private void restoreDraft(ArrayAdapter<String> adapter) {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// The status is written with every draft, so its key tells whether there is one.
+		if (!drafts.contains(taskID + "_status")) {
+			return;
+		}
+		int position = adapter.getPosition(drafts.getString(taskID + "_status", ""));
+		if (position >= 0) {
+			spinnerStatus.setSelection(position);
+		}
+		editCompletion.setText(drafts.getString(taskID + "_completion", ""));
+		editComment.setText(drafts.getString(taskID + "_comment", ""));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(taskID + "_status")
+				.remove(taskID + "_completion")
+				.remove(taskID + "_comment")
+				.commit();
 	}
 
 	private void fillData() {
@@ -125,6 +182,8 @@
 				if (result.getStatus() == 1) {
 					UIUtil.shortToast(context, "保存失败:" + result.getMessage());
 				} else {
+					saved = true;
+					clearDraft();
 					UIUtil.shortToast(context, "保存成功");
 					// The screen closes only after a successful save; on failure it stays open
 					// with the input intact.
